The per-test teardown stops at its first exception. If the last settle throws because a callback crashed, or one screen fails while being destroyed, the remaining screens stay registered on EventBus, the inline scheduler is not reset and the mock server keeps running. The next tests then inherit that state and fail for unrelated reasons. Every cleanup step should still run, and the original failure should still be reported.

Today stopBackend is a straight sequence: settle, then pause/stop/destroy each started screen that is not yet destroyed, then RxJavaPlugins.reset and server.shutdown. Nothing in it is protected. settle drives the main looper, and a posted task that throws inside idleFor or idle propagates straight out of it. That is exactly what happens when an answer callback crashes in a broken test. From then on no screen is destroyed. The comment on the destroy call says that step is what unregisters screens from EventBus. The default EventBus instance is probably process-wide, so those subscribers probably keep receiving events in later test classes. The server's thread is also never shut down. The same cascade happens if one screen's onDestroy throws: the screens after it in the list are never torn down.

I want each step to be attempted regardless of what happened before. I also want the first real failure to surface, not be swallowed, and later failures to ride along as suppressed exceptions. One option is to nest try/finally blocks. With a loop inside, that gets deep, and a later exception from a finally would replace the earlier one, hiding the actual cause. Collecting into a single Throwable with a small helper that keeps the first and suppresses the rest keeps the method flat. It also preserves what JUnit reports. I catch Exception and Error together, so assertion failures inside lifecycle callbacks are included. At the end I rethrow an Error as an Error and anything else as the Exception the method already declares. server.shutdown's IOException therefore still arrives as before. RxJavaPlugins.reset does not throw, so it stays an unguarded line between the loop and the shutdown.

Each screen gets its own try/catch inside the loop, so one bad onDestroy cannot keep the others registered. The isDestroyed check stays inside that try. The class's header comment describes the teardown order, so it should also state that every step runs even after an earlier one fails and that the first failure is rethrown.

Take a test that starts two screens, where the first one's onDestroy throws a NullPointerException. Today the NPE leaves stopBackend at the first destroy, the second screen stays resumed and subscribed, and server.shutdown never runs. With the new flow the second screen is paused, stopped and destroyed, the plugins are reset, the server shuts down, and then the same NPE is thrown. JUnit reports it exactly as it did. Take a test whose pending callback throws an AssertionError during the final settle. Today that error skips all cleanup. Now it is rethrown as the same AssertionError after cleanup, and any shutdown IOException is attached to it as suppressed.

A passing test sees no difference: no exception is collected, nothing is rethrown, and the order of settle, destroys, reset and shutdown is unchanged. A check worth having is a test whose screen throws from onDestroy, followed by a test that asserts a fresh screen receives only its own EventBus events.

@@ -3,7 +3,8 @@
  * LMNetworkUtils at it. Every request is recorded and answered with {code:0, msg:"", data}, where
  * data is looked up by path in answers. RxJava I/O runs inline, so settling the main looper
  * delivers callbacks within the test. After each test, every screen opened through start is
- * paused, stopped and destroyed, and then the server is shut down.
+ * paused, stopped and destroyed, and then the server is shut down. Each of these steps runs even
+ * when an earlier one fails, and the first failure is rethrown afterwards.
  */
 package com.fendara.supei;
 
@@ -77,15 +78,45 @@
 
     @After
     public void stopBackend() throws Exception {
-        settle(); // lets ButterKnife's click debouncer re-enable clicks before the next test
+        // Every step runs even when an earlier one throws, so a failing test cannot leave screens
+        // on EventBus, the inline scheduler or the server behind for the next test.
+        Throwable failure = null;
+        try {
+            settle(); // lets ButterKnife's click debouncer re-enable clicks before the next test
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy(); // unregisters the screens from EventBus
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy(); // unregisters the screens from EventBus
+                }
+            } catch (Exception | Error e) {
+                failure = keep(failure, e);
             }
         }
         // Resets the inline I/O scheduler so it does not leak into the next test.
         RxJavaPlugins.reset();
-        server.shutdown();
+        try {
+            server.shutdown();
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static void login(String userId) {
